When a user has refused the camera or storage permission for good, the faces screen offers to open the app's system settings. After they grant the permission there and come back, nothing happens, and they have to tap the same button again. On return, the screen should carry on with the camera or gallery they asked for, even if it was recreated meanwhile. If the permission is still missing, the request should be dropped quietly. Going back from settings should lead straight to this screen. Ordinary permission prompts and their messages should stay as they are.

The detour through system settings is a dead end today. When a request is refused and shouldShowRequestPermissionRationale returns false, onRequestPermissionsResult shows an alert whose positive button calls goToSettings. From then on nothing remembers why the user went there. showPermissionAlert receives only a title and a message, so even at the moment of the tap the code cannot tell camera from gallery except by the wording.

Take a concrete case. The user taps the camera button with the camera permission permanently refused, so grantResults holds the single value PERMISSION_DENIED, which is -1. The contains check fails, the rationale call returns false, and the camera alert appears. The user presses the positive button, grants the permission in settings and returns. Under the present lines they are back on the faces screen with no camera open. Under the new lines the same steps end with CameraActivity started with CAMERA_REQUEST_CODE, exactly as if the permission had been granted in the prompt.

To continue, the screen has to know three things: which route was wanted, when the user is back, and whether the permission is now held. The third is easy, because checkSelfPermission answers it directly. The first two need real changes.

For the route, the present code describes camera and gallery as two parallel sets of branches: two check functions, two grant branches and two refusal branches, each with its own permission, codes and message. Carrying on after settings would add yet another pair. I prefer to describe a route once, as a small private enum holding the permission, the permission request code, the launch request code and the settings message, and to let every step take that value. The feature then has one thing to remember, and the prompt and the settings return share the same launch.

The two codes per route must stay separate. The camera asks for its permission and launches with the same CAMERA_REQUEST_CODE, but the gallery asks with STORAGE_REQUEST_CODE and launches with GALLERY_REQUEST_CODE. Collapsing them into one field would send the wrong code to CameraActivity for the gallery, and that code is presumably how CameraActivity decides which mode to open. A field for each keeps both launches as they are now.

For the moment of return, onResume is the tempting hook, but it is a poor signal. It also runs for reasons that have nothing to do with settings, so it would need extra bookkeeping to avoid opening the camera at an odd moment. goToSettings already starts the page through startActivityForResult with REQUEST_APP_SETTINGS, so onActivityResult is the natural place, and that request code tells me precisely which trip has ended.

There is a catch, though. goToSettings sets FLAG_ACTIVITY_NEW_TASK on the intent, and the platform does not deliver a real result across tasks: it sends a cancelled result as soon as the page is launched. With the flag in place the permission would be checked before the user had touched anything, found missing, and the request forgotten. So the flag has to go. The visible consequence is that the settings page sits in the app's own task and the back button leads to the faces screen, which is what this feature wants anyway.

The result code itself is useless here, because the settings page normally finishes with a cancelled result whatever the user did. I therefore ignore resultCode and read the permission. If it is held, the route opens; if not, nothing is shown. Repeating the alert at that point would nag someone who has just decided not to grant it, and the next tap on the button goes through the normal request and reaches the alert again.

The remembered route is cleared before the permission is looked at, whichever way the check goes. A visit to settings that changes nothing cannot then leave a route behind that opens the camera on some later return. It is also set only inside the positive button, so dismissing the alert records nothing. goToSettings is internal and takes no arguments; I keep that signature, and if anything else in the module calls it, the remembered route is null and the return does nothing more.

The activity may be destroyed while settings is in front, for instance when the system reclaims memory. The platform still delivers the pending result to the recreated instance, but a plain property would be back to null by then. So I save the route's name in onSaveInstanceState and restore it in onCreate, which runs before onActivityResult. I look the name up among the enum values with find rather than valueOf, so an unknown name restores as nothing instead of throwing.

The permission result handler keeps its decisions. A code matching neither route does nothing today, since every branch tests the code, and the early return preserves that. Any granted entry still counts as success. An empty grantResults still falls through to the rationale check and may show the alert; that is debatable for an interrupted request, but it is a separate question and I leave it alone. The alert keeps its title and each route keeps its own message.

One small difference in the camera branch is harmless. After a grant it currently builds its intent from applicationContext, while the direct path uses the activity. Both name the same CameraActivity component, and the start itself is made by this activity in either case, so using the activity context everywhere gives the same launch. MainActivity opens this screen with a plain intent to FacesActivity, and nothing about that entry changes.

Two things rest on code elsewhere and deserve a check. BaseActivity may have its own onActivityResult; I call super first, so whatever it or the fragments do with other results should continue, but if it already reacts to REQUEST_APP_SETTINGS the two reactions would need reconciling. I also assume that REQUEST_APP_SETTINGS is distinct from the camera and gallery launch codes. Even if it were not, no route is remembered outside a settings trip, so an ordinary camera result would do nothing extra.

Tests should pin the return from settings for each route: with the permission granted, the camera case starts CameraActivity with CAMERA_REQUEST_CODE and the gallery case with GALLERY_REQUEST_CODE. With the permission still missing, nothing starts, and a second settings result after a later grant starts nothing either, which proves that the route was cleared. One case should recreate the activity between leaving and returning. Another should check that the settings intent no longer carries FLAG_ACTIVITY_NEW_TASK, because putting it back would break the feature without any compile error.

@@ -40,6 +40,32 @@
 
 import org.jetbrains.anko.alert
 
+private const val KEY_SOURCE_AWAITING_SETTINGS = "sourceAwaitingSettings"
+
+/**
+ * A route to a photo that needs a runtime permission. The camera uses one request code for both
+ * the permission and the launch, while the gallery has a separate code for each.
+ */
+private enum class PhotoSource(
+        val permission: String,
+        val permissionRequestCode: Int,
+        val launchRequestCode: Int,
+        val settingsMessageRes: Int
+) {
+    CAMERA(
+            Manifest.permission.CAMERA,
+            CameraActivity.CAMERA_REQUEST_CODE,
+            CameraActivity.CAMERA_REQUEST_CODE,
+            R.string.missing_permission_camera_go_settings
+    ),
+    GALLERY(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            CameraActivity.STORAGE_REQUEST_CODE,
+            CameraActivity.GALLERY_REQUEST_CODE,
+            R.string.missing_permission_storage_go_settings
+    )
+}
+
 /**
  * Builds on BaseActivity, which is given the viewmodel class and the data-binding type.
  */
@@ -52,6 +78,12 @@
     @Inject
     lateinit var inAppMsgHandler: InAppMsgHandler
 
+    /**
+     * The route to carry on with when the user returns from the app settings. Null unless the
+     * permission alert has sent them there.
+     */
+    private var sourceAwaitingSettings: PhotoSource? = null
+
     override fun getLayoutRes() = R.layout.activity_faces
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +91,8 @@
         // extra picks the first frame. If the extra is missing it reads as null, and neither
         // frame's visibility is changed here.
         super.onCreate(savedInstanceState)
+        val savedSource = savedInstanceState?.getString(KEY_SOURCE_AWAITING_SETTINGS)
+        sourceAwaitingSettings = PhotoSource.values().find { it.name == savedSource }
         setClickListeners()
         setFragments()
         setCurrentFragment(intent.extras?.getBoolean("IsCeleb"))
@@ -67,6 +101,27 @@
     override fun onResume() {
         super.onResume()
         recordScreenView(this, "Faces")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings page is in front.
+        outState.putString(KEY_SOURCE_AWAITING_SETTINGS, sourceAwaitingSettings?.name)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+
+        // The settings page gives no useful result code, so the permission itself is checked. The
+        // route is forgotten either way, so a later return cannot open it unexpectedly.
+        val source = sourceAwaitingSettings ?: return
+        sourceAwaitingSettings = null
+        if (hasPermission(source)) {
+            openPhotoSource(source)
+        }
     }
 
     override fun bindViewModel() {
@@ -106,41 +161,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // A code that belongs to neither route is ignored.
+        val source = PhotoSource.values().find { it.permissionRequestCode == requestCode } ?: return
+
         // Any granted entry counts as success. An empty grantResults, as when the request is
-        // interrupted, falls through to the else branch.
-        if (requestCode == CameraActivity.CAMERA_REQUEST_CODE &&
-                grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-            startActivityForResult(Intent(this.applicationContext, CameraActivity::class.java), CameraActivity.CAMERA_REQUEST_CODE)
-
-        } else if (requestCode == CameraActivity.STORAGE_REQUEST_CODE &&
-                grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-            openGallery()
-
-        } else {
+        // interrupted, falls through to the rationale check.
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            openPhotoSource(source)
+        } else if (!shouldShowRequestPermissionRationale(source.permission)) {
             // shouldShowRequestPermissionRationale returns false once the user has denied with
             // "don't ask again", so the alert sends them to settings. When it returns true,
             // nothing is shown and the next tap asks again.
-            if (requestCode == CameraActivity.CAMERA_REQUEST_CODE &&
-                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-
-                showPermissionAlert(getString(R.string.missing_permission),
-                        getString(R.string.missing_permission_camera_go_settings))
-            }
-            if (requestCode == CameraActivity.STORAGE_REQUEST_CODE &&
-                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                showPermissionAlert(getString(R.string.missing_permission),
-                        getString(R.string.missing_permission_storage_go_settings))
-            }
+            showPermissionAlert(source)
         }
     }
 
     private fun setClickListeners() {
         btnCamera.setOnClickListener {
-            checkCameraPermission()
+            checkPermissionAndOpen(PhotoSource.CAMERA)
         }
         btnGallery.setOnClickListener {
-            checkStoragePermission()
+            checkPermissionAndOpen(PhotoSource.GALLERY)
         }
         btnSelectionFaces.setOnClickListener {
             showFaceFragment()
@@ -158,39 +199,30 @@
     }
 
     /*
-    * CAMERA PERMISSION
+    * CAMERA AND GALLERY PERMISSION
     * */
-    private fun checkCameraPermission() {
-        // If the permission is already held, the camera opens directly. Otherwise the launch waits
+    private fun checkPermissionAndOpen(source: PhotoSource) {
+        // If the permission is already held, the route opens directly. Otherwise the launch waits
         // for onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CameraActivity.CAMERA_REQUEST_CODE)
+        if (hasPermission(source)) {
+            openPhotoSource(source)
         } else {
-            startActivityForResult(Intent(this, CameraActivity::class.java), CameraActivity.CAMERA_REQUEST_CODE)
-        }
-    }
-
-    /*
-* GALLERY PERMISSION
-* */
-    private fun checkStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), CameraActivity.STORAGE_REQUEST_CODE)
-        } else {
-            openGallery()
-        }
-    }
+            ActivityCompat.requestPermissions(this, arrayOf(source.permission), source.permissionRequestCode)
+        }
+    }
+
+    private fun hasPermission(source: PhotoSource) =
+            ActivityCompat.checkSelfPermission(this, source.permission) == PackageManager.PERMISSION_GRANTED
 
     /*
     * Message Explain For User
     * */
-    private fun showPermissionAlert(title: String, message: String) {
-        // Only the positive button does anything, opening settings. Cancel and back-press just
-        // dismiss the dialog.
-        val dialog = alert(message, title) {
+    private fun showPermissionAlert(source: PhotoSource) {
+        // Only the positive button does anything: it remembers the route for the way back and
+        // opens settings. Cancel and back-press just dismiss the dialog.
+        val dialog = alert(getString(source.settingsMessageRes), getString(R.string.missing_permission)) {
             positiveButton(R.string.ok) {
+                sourceAwaitingSettings = source
                 goToSettings()
             }
             negativeButton(R.string.cancel) {
@@ -215,15 +247,16 @@
         val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + packageName))
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
-        myAppSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // FLAG_ACTIVITY_NEW_TASK must stay off: with it a cancelled result arrives as soon as the
+        // page is launched, not when the user comes back.
         startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS)
     }
 
     /*
-   * OPEN GALLERY
+   * OPEN CAMERA OR GALLERY
    * */
-    private fun openGallery() {
-        startActivityForResult(Intent(this, CameraActivity::class.java), CameraActivity.GALLERY_REQUEST_CODE)
+    private fun openPhotoSource(source: PhotoSource) {
+        startActivityForResult(Intent(this, CameraActivity::class.java), source.launchRequestCode)
     }
 
     private fun setCurrentFragment(isCeleb: Boolean?) {
